The image upload, the video upload and the combined upload in EditTopicPresenter each spell out in full how a finished request is passed on to the view. The three copies say the same thing, and only the combined one does anything extra, which is to start the videos once the images are up. Any change to how results are reported has to be made three times, and a missed copy would go unnoticed. Please have that reporting defined once for all three uploads. Method signatures, flags, the order of view calls and the requests themselves must stay as they are.

Each of the three upload methods builds its own anonymous BaseObserver, and the bodies match. Success reads the list from the model and calls loadSuccess with the flag, an empty answer calls loadEmpty with null and the flag, and an error calls loadFail with the message and the flag, provided baseView is not null. The only real difference is in requestUploadPicAndVideoFile, whose onSuccess goes on to call requestUploadVideoFile with flag 2 after it has told the view about the images.

That one difference is the interesting part of the class, and it is hard to spot among so much repeated text. A reader has to compare three blocks to learn that two are the same and the third has one more call. It is also an easy place to go wrong later: someone who adjusts the error path in the image upload has to remember the video upload and the first step of the combined one. Since the second step of the combined upload is requestUploadVideoFile itself, a missed copy could even make the two halves of one operation report differently.

So I want one named observer that holds the flag and does the three view calls, and I want the combined upload to state only what it adds. A private inner class, UploadObserver, fits that. The image-only and video-only methods create it with their flag and use it as it is. The combined method subclasses it anonymously, overrides onSuccess, calls super.onSuccess first and then starts the videos. The sequence becomes visible in a few lines, and onEmpty and onError are simply inherited there, which says plainly that those outcomes have no follow-up.

I consider a private method that returns an observer for a given flag. It would serve the two simple uploads, but the combined one could not extend its success step without a callback argument or a second copy of the code. A Runnable for the next step would work too, yet it adds a parameter that two of three callers would fill with null. Overriding is already how these observers are written, so a small class hierarchy is the more natural shape here.

I also think about folding the request call into the shared piece, with the file kind as an argument. I leave that alone. The request lines are short, they differ in the paths and in the "1" or "2" they pass, and seeing those values in the public method is useful. Keeping the local variable with its present declared type also means the request receives an argument of the same static type as now, so overload choice and type inference there cannot shift.

The constructor needs some care. The anonymous observers today are handed baseView from the presenter, evaluated in the method body. Inside a subclass of BaseObserver, a bare baseView in the super call could resolve to a field inherited from that parent, if it has one of that name, and the compiler would refuse it because the object is not yet built. Writing EditTopicPresenter.this.baseView removes the doubt and passes the same value at the same moment. Inside the callbacks I keep the bare name, because the lookup from a named subclass gives the same field that it gives from an anonymous one.

A second point is when the flag becomes available. A captured local is in place before the parent constructor runs, while the new field is assigned after it. That would matter only if the BaseObserver constructor itself invoked one of the three callbacks. It probably just stores the view, since results can only arrive once the request has been sent, but this is worth a quick look at that class before finishing.

Take an example: requestUploadPicAndVideoFile is called with flag 1, two image paths and one video path, and both uploads succeed. At present the view gets loadSuccess with the image list and 1, then the video request goes out, and the view gets loadSuccess with the video list and 2. With the shared observer, super.onSuccess makes the first call with 1, the override then calls requestUploadVideoFile with 2, and that method's own observer makes the second call with 2. The calls, their order and their arguments are the same.

Now a failure: requestUploadPicFile is called with flag 5 and the request ends with the message "timeout". Today onError checks baseView and calls loadFail with "timeout" and 5. The inherited onError does the same check and makes the same call. If the first step of the combined upload fails with that message and flag 1, the view gets loadFail with "timeout" and 1, and no video request starts, because only onSuccess is overridden. An empty image answer likewise leads to loadEmpty with null and 1 and nothing further.

There is an unevenness I deliberately carry over. The error path checks baseView for null, while the success and empty paths do not. Bringing the code together makes this easier to see, but deciding what should happen there is a separate question, and the request is for unchanged results. An exception thrown by loadSuccess during the image step also still prevents the video upload from starting, since super.onSuccess runs before the follow-up call.

The comment at the top of the file says that each method builds an observer that maps the callbacks. That stops being accurate, so it should say that the uploads share one observer class. The remark about the video step always using flag 2 stays next to the call it explains. The new class gets a short description of the rule for extending it: override onSuccess and call super first, so the view hears about a step before the next one begins.

A test would need a way to capture the observer handed to the request singleton. With that in place, it should drive success, empty and error for each of the three methods and check the view call and flag. For the combined upload it should pin down the order, with the image result delivered before the video request is made, and confirm that an empty or failed image step sends no second request. Those checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Uploads image and video files for the topic editor through the shared request singleton and
- * reports each result to the view with a caller-chosen flag. Each method builds an observer that
+ * reports each result to the view with a caller-chosen flag. All uploads share one observer class that
  * maps the success, empty and error callbacks to loadSuccess, loadEmpty and loadFail. The combined
  * upload sends the images first and starts the video upload only from inside the image upload's
  * onSuccess.
@@ -22,34 +22,50 @@
     }
 
     /**
+     * Reports the result of one upload request to the view with the given flag. An upload with a
+     * follow-up step overrides onSuccess and calls super first.
+     */
+    private class UploadObserver extends BaseObserver<BaseModel<List<FileBean>>> {
+        private final int flag;
+
+        UploadObserver(int flag) {
+            super(EditTopicPresenter.this.baseView);
+            this.flag = flag;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<List<FileBean>> baseModel) {
+            baseView.loadSuccess(baseModel.getData(), flag);
+        }
+
+        @Override
+        public void onEmpty(BaseModel baseModel) {
+            baseView.loadEmpty(null, flag);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (baseView != null) {
+                baseView.loadFail(errorMsg, flag);
+            }
+        }
+    }
+
+    /**
      * Chains two uploads, so on full success the view gets two loadSuccess calls: first with the
      * caller's flag, then with flag 2. An empty or failed image upload never starts the video
      * upload.
      */
     public void requestUploadPicAndVideoFile(final int flag, final ArrayList<String> imgfilePaths, final ArrayList<String> videofilePaths) {
 
-        BaseObserver<BaseModel<List<FileBean>>> objecBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
+        BaseObserver<BaseModel<List<FileBean>>> objecBaseObserver = new UploadObserver(flag) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
-                List<FileBean> data = baseModel.getData();
-                baseView.loadSuccess(data, flag);
+                super.onSuccess(baseModel);
                 // The video step always reports with flag 2, whatever flag the caller passed for
                 // the images.
                 requestUploadVideoFile(2, videofilePaths);
             }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
         };
         // The same request method serves both kinds of file: images pass "1" in this position, and
         // requestUploadVideoFile passes "2".
@@ -61,26 +77,7 @@
      */
     public void requestUploadPicFile(final int flag, final ArrayList<String> imgfilePaths ) {
 
-        BaseObserver<BaseModel<List<FileBean>>> objecBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> baseModel) {
-                List<FileBean> data = baseModel.getData();
-                baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-        };
+        BaseObserver<BaseModel<List<FileBean>>> objecBaseObserver = new UploadObserver(flag);
         BaseReq.getInstance().requestUploadMoreFile(objecBaseObserver, imgfilePaths, "1", "ReportTitle");
     }
 
@@ -90,26 +87,7 @@
      */
     public void requestUploadVideoFile(final int flag, final ArrayList<String> videofilePaths) {
 
-        BaseObserver<BaseModel<List<FileBean>>> objecBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> baseModel) {
-                List<FileBean> data = baseModel.getData();
-                baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-        };
+        BaseObserver<BaseModel<List<FileBean>>> objecBaseObserver = new UploadObserver(flag);
         BaseReq.getInstance().requestUploadMoreFile(objecBaseObserver, videofilePaths, "2", "ReportTitle");
     }
 
